A separator block hands out only the raw coordinates of its two ends, plus its type and width. Anyone sorting the lines on a page into rules and column dividers, dropping short stray strokes, or finding the separator nearest to a text position has to redo the same geometry, and comparing end coordinates for equality fails on slightly tilted scans. Let a separator say whether it runs mostly horizontally or mostly vertically, how long it is, and how far a given point lies from it. Answers must follow the current coordinates, and everything available today must keep working unchanged.

ISeparatorBlock describes a line by its ends, but it never treats those ends as a line. The accessors around setEndPointY and setPreciseWidth each deal in one int, and each is a native method. Nothing combines them, so a caller who wants to know something about the line itself has to fetch up to four numbers and do the arithmetic outside the class.

The arithmetic is short but easy to get slightly wrong. The tempting test for a horizontal rule is that both vertical coordinates are equal. Take a separator from (100, 200) to (700, 206), which is what a page scanned a little askew gives. That test says it is not horizontal, although it rises 6 units over 600. The matching test for vertical also fails, so the line drops out of both groups. With isHorizontal comparing the absolute differences, 600 against 6, the answer is true, and isVertical is false.

I define direction by which difference is larger, with no tolerance argument. A tolerance would need a unit and a sensible default, and I have no basis for either here. The comparison is strict in both methods, so a line at exactly 45 degrees and a line of zero length are neither horizontal nor vertical. Making one method the negation of the other would be shorter, but it would put a single dot into one of the groups arbitrarily. The comment states this case, because a caller writing an if and else over one method needs to know it.

These methods cannot lean on getSeparatorType instead. Its name and its comment speak of a type, and nothing there promises a direction. The ends are the only evidence of direction that the class clearly offers, so I use them. Placing the two direction methods next to the type accessor still makes sense, since both answer the question of what kind of separator this is.

Length is Math.hypot over the two differences and is returned as a double. For a separator from (300, 900) to (300, 100) the differences are 0 and -800, and getLength gives 800. The sign disappears, so a line stored from bottom to top measures the same as one stored from top to bottom. That matters because I see no promise about which end comes first. Rounding to an int would hide the small excess of a tilted line, and callers can round for themselves if they want to.

Distance is the part most worth having in one place, because the usual shortcut measures to the endless line and not to the piece between the ends. I project the point onto the separator. When the projection falls at or before the start, the answer is the distance to the starting point. When it falls at or beyond the end, the answer is the distance to the ending point. Only between the two does the perpendicular distance apply.

Two points against a separator from (100, 200) to (700, 200) show this. For (250, 212) the projection is 90000 against a squared length of 360000, so the perpendicular formula applies and gives 7200 / 600, which is 12. For (1000, 600) the projection is 540000, past the end, so the result is the distance to (700, 200), which is 500. Measuring to the endless line would have said 400 and made this separator look closer than it is.

A separator whose ends coincide needs care, since dividing by its length would produce NaN. Here both differences are zero, so the projection is zero as well and the first branch returns the distance to that single point. The division is never reached, and no extra check is needed. Using the cross product in the middle branch also means a point lying exactly on a separator with ordinary page coordinates comes out as exactly 0.

I leave the width out of the distance. The accessor is called getPreciseWidth, and its comment gives no unit, so subtracting half of it could mix scales. The result is the distance to the line between the ends, and the comment says so. The standard library does have a segment distance in java.awt.geom, but using it would tie a thin engine wrapper to the desktop classes for a handful of lines, so I write the calculation out.

The new methods have to be ordinary Java. The existing accessors are native, and a native method without a matching entry in the engine library would compile and then fail when first called. Everything here can be built from the coordinate getters that already exist. The two differences go into small private methods next to the other private members, and they widen to long before subtracting, so extreme coordinates cannot wrap around and flip a comparison. Nothing is stored: the setters and the engine itself can change the coordinates, and a kept value could go stale. Each answer costs a few native calls, which is probably fine for the number of separators on a page.

Compatibility is simple, since no existing signature changes. The barcode and checkmark block classes declare GetAsSeparatorBlock returning this type, and callers arriving that way get the same object with more methods on it. What still has to be checked is that IBlock does not already declare something with one of these names; a clash seems unlikely. The class comment should mention the new answers, because otherwise a reader sees only coordinates.

A test needs blocks from a running engine, with coordinates set through the existing setters. It should pin the tilted 600 by 6 line as horizontal, the bottom-to-top line as vertical with length 800, and the diagonal and zero-length lines as neither. For distance it should cover a point beside the middle, one beyond each end, one exactly on the line, and one against a zero-length separator. It should also change a coordinate and ask again, to confirm that the answer follows the block's current state.

@@ -2,6 +2,10 @@
 
 /**
  * Represents separator block.
+ * <p>
+ * A separator is a line between its starting and ending points. Besides the coordinates
+ * themselves, the class reports the direction and the length of that line and its distance
+ * to a given point. These values are computed from the current coordinates on every call.
  */
 public final class ISeparatorBlock extends IBlock implements AutoCloseable
 {
@@ -91,6 +95,24 @@
     public native void setSeparatorType(SeparatorTypeEnum value);
 
     /**
+     * Tells whether separator runs closer to the horizontal than to the vertical.
+     * A separator of zero length or at exactly 45 degrees is neither horizontal nor vertical.
+     */
+    public boolean isHorizontal()
+    {
+        return Math.abs(getDeltaX()) > Math.abs(getDeltaY());
+    }
+
+    /**
+     * Tells whether separator runs closer to the vertical than to the horizontal.
+     * A separator of zero length or at exactly 45 degrees is neither horizontal nor vertical.
+     */
+    public boolean isVertical()
+    {
+        return Math.abs(getDeltaY()) > Math.abs(getDeltaX());
+    }
+
+    /**
      * Gets or sets horizontal coordinate of separator starting point.
      */
     public native int getStartPointX();
@@ -115,12 +137,48 @@
     public native void setEndPointY(int value);
 
     /**
+     * Gets the distance between separator starting and ending points.
+     */
+    public double getLength()
+    {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
      * Gets or sets separator width.
      */
     public native int getPreciseWidth();
     public native void setPreciseWidth(int value);
 
     /**
+     * Gets the shortest distance from the given point to the line between separator
+     * starting and ending points. Separator width is not taken into account.
+     */
+    public double getDistanceTo(int x, int y)
+    {
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        double px = (double) x - getStartPointX();
+        double py = (double) y - getStartPointY();
+
+        // The nearest point is the starting one; this also covers a separator of zero length
+        double projection = px * dx + py * dy;
+        if (projection <= 0)
+        {
+            return Math.hypot(px, py);
+        }
+
+        // The nearest point is the ending one
+        double squaredLength = dx * dx + dy * dy;
+        if (projection >= squaredLength)
+        {
+            return Math.hypot(px - dx, py - dy);
+        }
+
+        return Math.abs(px * dy - py * dx) / Math.sqrt(squaredLength);
+    }
+
+    /**
      * Copies all the properties from the source object.
      */
     public native void CopyFrom(ISeparatorBlock sourceObject);
@@ -220,4 +278,15 @@
     private native static ISeparatorBlock queryInterface(Object rhs, String iid);
 
     private native void release(long t);
+
+    // The differences are long, so that they cannot overflow
+    private long getDeltaX()
+    {
+        return (long) getEndPointX() - getStartPointX();
+    }
+
+    private long getDeltaY()
+    {
+        return (long) getEndPointY() - getStartPointY();
+    }
 }
